During play there is no way to see how long the current attempt has taken. The finish time decides the level score: each threshold a level defines in timeBonusTable that the time stays within is worth 100 points. Yet the time only appears on the result panel, once it is too late to act on it. While playing, the screen should show the running time as minutes and seconds. When the level defines time thresholds, it should also show how much time bonus is still reachable. Scoring itself must not change.

Right now the elapsed time exists only inside finishLevel. It reads Clock.now() minus startTime, divides by 1000 to get whole seconds, and adds 100 to score. It then walks timeBonusTable and adds 100 for every entry the seconds value does not exceed. Only after that does it split the seconds into hours, minutes and seconds for drawResult. During state 4 the player sees health, power, score and items through drawHeader, and nothing about time. A level that rewards speed therefore gives no feedback until the result panel.

The data needed is already at hand. startTime is set by resetStats, which startLevel calls just before setState(4). timeBonusTable is a public field that the level loader fills from the level file's bonus record. The play screen only has to read both of these on each paint and draw them.

First I want a single definition of "elapsed seconds" and of "thresholds still met", so the HUD and finishLevel cannot drift apart. I will add a private elapsedSeconds() that returns (int) ((Clock.now() - startTime) / 1000), the exact expression finishLevel uses today. I will also add a private countTimeBonuses(int secs) that counts the entries of timeBonusTable with secs <= entry and returns 0 when the table is null. finishLevel then becomes seconds = elapsedSeconds(); score += 100; score += 100 * countTimeBonuses(seconds);. This is arithmetically the same as the current loop, because the loop adds 100 per qualifying entry and skips a null table. The existing comment about thresholds adding 100 stays accurate, as does the Javadoc example on finishLevel.

I considered just copying the loop into the drawing code. But then the comparison (<=, not <) and the null check would live in two places, and a later change to one would make the HUD promise a bonus the score does not pay. Sharing the helper is the cheaper guarantee.

The drawing goes into a new drawTimer(Graphics g, int x, int y) called only from drawHud. drawHud is what paint uses for state 4 alone. The pause menu, sound, note and result states draw through drawBase, so the timer shows only while play is running. Clock.setPaused(true) is called for states 6 and 7, and the clock probably excludes paused time from Clock.now(). Hiding the timer on those screens also avoids showing a frozen value over a menu.

For the glyphs I follow drawResult's time layout: ImageUtil.drawNumberPadded with 2 digits returns the x after the number, glyph 10 of the sheet is drawn there as the separator, 8 pixels are skipped, and the next padded number follows. I use numberImages[2], the sheet drawHeader already uses for the HUD values, with glyph width getWidth() / 11 as drawHeader computes it. The display is minutes:seconds, with minutes as secs / 60 and seconds as secs % 60. I leave out the hour field that drawResult shows. A single attempt rarely runs past an hour, and if it does, the minutes simply show values of 60 or more.

When timeBonusTable is not null, a second row under the time shows the bonus still reachable: 100 times countTimeBonuses(secs), preceded by glyph 10 the way drawHeader prefixes its numbers, with the number 10 pixels to the right. This is the amount that the loop in finishLevel would add if the level ended at this moment. It does not include the flat 100 every finish earns, because that part does not depend on speed. When the table is null, the second row is not drawn at all, so levels without time bonuses just get a plain clock.

Placement: drawHeader draws the score cell at x 260 with y 5 on the top row. I put the timer at x 250, starting headImage.getHeight() + 4 below the top margin of 5, so it sits just under the header row on the right. The items counter at iconPos (130, 210) and the soft keys drawn after it are not touched. drawHud calls drawTimer after drawBase, so the timer is drawn over the level like the rest of the header. The soft key drawing in drawHud stays as it is.

Two examples with timeBonusTable = {60, 120, 180}. At 100 seconds of play the HUD shows 01, separator, 40, and below it 200, because 100 is within 120 and 180 but not 60. If the level ends then, finishLevel gives score 100 + 2 * 100 = 300, the same as the current loop. At 130 seconds the HUD reads 02, separator, 10 with 100 below, and a finish scores 200. Past 180 seconds the bonus row drops to 0 while the clock keeps counting. A level with no table at 75 seconds shows only 01, separator, 15.

Edge cases. State 4 is entered through startLevel, or by key 18 from the pause menu or the shop, which happens after startLevel has already set startTime. So drawTimer never measures from a zero startTime. The boundary is inclusive: exactly 120 seconds still counts the 120 entry, matching finishLevel's <=. The value is recomputed on every paint, which costs one subtraction and a loop over a short table, so I see no reason to cache it.

No public name changes. startTime stays private, score and timeBonusTable keep their meaning, and getScore, finishLevel's side effects on GameState and the result panel are untouched. The comments on startTime and timeBonusTable say that only finishLevel reads them, so both need a clause about the play screen timer.

For tests, the existing assertion that a level ends with score 200 must still hold, since the finishLevel result does not change. A new case should set timeBonusTable to {60, 120, 180} and check countTimeBonuses directly. It should give 2 at 100 seconds, 2 at exactly 120, 1 at 121, 0 at 181, and 0 for a null table. A finishLevel run under a controlled clock at 100 seconds should still produce 300.

@@ -159,7 +159,8 @@
      */
     private String[] labels;
     /**
-     * Clock time when play last started; finishLevel measures the elapsed time from it.
+     * Clock time when play last started; finishLevel measures the elapsed time from it, and the
+     * play screen shows the same elapsed time as a running timer.
      */
     private long startTime;
     /**
@@ -169,7 +170,8 @@
     private Image menuWordImage;
     private Image menuWord1Image;
     /**
-     * Thresholds in seconds, read by finishLevel and skipped when null.
+     * Thresholds in seconds, read by finishLevel and by the play screen timer, and skipped when
+     * null.
      */
     public int[] timeBonusTable;
     
@@ -993,8 +995,31 @@
     
     private final void drawHud(Graphics g) {
         drawBase(g);
+        drawTimer(g, 250, 5 + headImage.getHeight() + 4);
         SoftKeys.drawKey(g, 0, true);
         SoftKeys.drawKey(g, 1, false);
+    }
+
+    /**
+     * Shows the running play time as minutes, glyph 10 and seconds, in the same layout
+     * drawResult uses. When timeBonusTable is set, a second row shows the time bonus still in
+     * reach if play ended now: with a table of {60,120,180} at 100 seconds this reads 01, 40 and
+     * then 200 below.
+     */
+    private final void drawTimer(Graphics g, int x, int y) {
+        int secs = elapsedSeconds();
+        Image digits = numberImages[2];
+        int glyphW = digits.getWidth() / 11;
+        int glyphH = digits.getHeight();
+        int temp = ImageUtil.drawNumberPadded(g, digits, secs / 60, x, y, 11, 2);
+        ImageUtil.drawFrame(g, digits, temp, y, glyphW, glyphH, 10, 1);
+        temp = temp + 8;
+        ImageUtil.drawNumberPadded(g, digits, secs % 60, temp, y, 11, 2);
+        if (timeBonusTable != null) {
+            int bonusY = y + glyphH + 4;
+            ImageUtil.drawFrame(g, digits, x, bonusY, glyphW, glyphH, 10, 1);
+            ImageUtil.drawNumber(g, digits, countTimeBonuses(secs) * 100, x + 10, bonusY, 11);
+        }
     }
     /**
      * @param g
@@ -1260,16 +1285,10 @@
      * stays 10.
      */
     private final void finishLevel() {
-        seconds = (int) ((Clock.now() - startTime) / 1000);
+        seconds = elapsedSeconds();
         score += 100;
         // Each threshold of timeBonusTable (in seconds) that the finish time stays within adds 100.
-        if( timeBonusTable != null){
-        	for (int i = 0; i < timeBonusTable.length; i++){
-        		if (seconds <= timeBonusTable[i]) {
-        			score += 100;
-        		}
-        	}
-        }
+        score += 100 * countTimeBonuses(seconds);
         minutes = seconds / 60;
         hours = minutes / 60;
         minutes = minutes % 60;
@@ -1352,6 +1371,30 @@
         setState(4);
     }
     
+    /**
+     * Whole seconds since startTime on the Clock, the measure both finishLevel and the play
+     * screen timer use.
+     */
+    private final int elapsedSeconds() {
+        return (int) ((Clock.now() - startTime) / 1000);
+    }
+
+    /**
+     * Counts the thresholds of timeBonusTable that a finish after secs seconds stays within, so
+     * {60,120,180} gives 2 at 100 seconds and 2 at exactly 120; 0 when the table is null.
+     */
+    private final int countTimeBonuses(int secs) {
+        int count = 0;
+        if (timeBonusTable != null) {
+            for (int i = 0; i < timeBonusTable.length; i++) {
+                if (secs <= timeBonusTable[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private final void resetStats() {
         hours = minutes = seconds = score = 
             bonus = 0;
